Choosing a car class in the car class dialog always replaces the job's fare with the listed price of that class whenever a price is known. That is right for a fresh quote, but it throws away a fare that was agreed or adjusted by hand, for example when only the passenger count or misc charges are being corrected on an existing booking. Callers need a way to apply the dialog's result while keeping the current fare. Today's behaviour must stay the default, so existing uses still take the fare from the car class price.

The callback's onOk does five things once a reservation and context exist. It hands the selected misc charges and car class to the reservation. It optionally copies passengers and luggage. It then looks up the chosen class in the reservation's car price map and, if a Ws_CarPrice is found, calls setFare with a new Ws_Fare built from that price. Nothing in the callback lets the caller influence the last step. Whoever opens the dialog can decide whether to save afterwards through continueSave, but not whether the fare should follow the class.

That is a gap, because the fare is the one value here that a person may have set deliberately. Re-opening the dialog to fix luggage on a booking with a negotiated fare silently resets the fare to the list price, and for an existing reservation the save path then runs createUpdateReservation with that new fare.

I add a fourth constructor argument that says whether the fare should be updated from the car class price, and store it in a final field next to continueSave. The existing three-argument constructor stays and delegates with true. The one known call site is new MiscChargeCarClassCallback(this, selectedMiscCharge, updateReservation), and it keeps compiling and behaving exactly as today. The price block's condition gains the flag as its first term, so when the flag is false the price map is not consulted and setFare is not called.

I considered deriving the decision inside the callback, for instance keeping the fare whenever the reservation status is not NEW. That guesses at intent the callback cannot know. An existing booking may well want the new class price, and a new one may already carry a quoted fare. The code already lets the caller decide about saving through a constructor flag, so a second flag for the fare matches the existing pattern and leaves the choice with the code that opens the dialog. I also considered clearing the fare when no price is known. That would change current behaviour for every caller and risks a null fare elsewhere, so the rule that the previous fare stays when no price is found remains as it is.

Only the fare is affected. The misc charges and car class are still applied through setSelectedMiscChargeListAndCarClass. Passengers and luggage still depend on isAskPassangersAndLuggageOnNewReservation and the job object. setPassengerAndLuggageConfirmed(true) is still called, and the save decision is untouched. onCancel does not touch the fare, so it needs nothing. The comment inside the price block currently describes the fare as always following a known price, and the class comment does not mention the fare at all, so both need rewording to mention the new condition.

Take an existing reservation whose job fare was set by hand to 120, where the user picks a class whose price in the car price map is 95. With the three-argument constructor, as today, the fare becomes a Ws_Fare of 95 and the reservation is saved. With the new constructor and false, the class and charges are applied, the fare stays 120, and the reservation is still saved because its status is not NEW. If the chosen class has no entry in the price map, both variants leave the fare as it was, just as the present code does.

A test should pin down four cases. With the flag true and a known price, the fare is replaced. With the flag false and a known price, setFare is never called. With either flag and no price, the fare is unchanged. The three-argument constructor should behave like passing true. It is also worth checking that with the flag false the save still happens for an existing reservation, so keeping the fare does not accidentally suppress createUpdateReservation.

@@ -10,17 +10,37 @@
 
 /**
  * Applies the result of the car class dialog together with the chosen misc charges, then may save
- * the reservation.
+ * the reservation. The fare is taken from the price of the chosen car class unless the callback was
+ * created to keep the fare already on the job.
  */
 class MiscChargeCarClassCallback implements CarClassDlg_v2.Callback{
     final ReservationMapFragment reservationMapFragment;
     final List miscCharges;
     final boolean continueSave;
+    /** When false, the fare already on the job is kept whatever car class is chosen. */
+    final boolean updateFareFromCarClass;
 
+    /**
+     * Creates a callback that replaces the fare with the price of the chosen car class when one is
+     * known.
+     */
     MiscChargeCarClassCallback(ReservationMapFragment reservationMapFragment, List miscCharges, boolean continueSave) {
+        this(reservationMapFragment, miscCharges, continueSave, true);
+    }
+
+    /**
+     * Creates a callback.
+     *
+     * @param updateFareFromCarClass true to replace the fare with the price of the chosen car class
+     *                               when one is known, false to keep the fare already on the job
+     *                               (for example a fare agreed by hand)
+     */
+    MiscChargeCarClassCallback(ReservationMapFragment reservationMapFragment, List miscCharges, boolean continueSave,
+                               boolean updateFareFromCarClass) {
         this.reservationMapFragment = reservationMapFragment;
         this.miscCharges = miscCharges;
         this.continueSave = continueSave;
+        this.updateFareFromCarClass = updateFareFromCarClass;
     }
 
     @Override
@@ -40,10 +60,10 @@
             }
 
             //update price
-            if (carClassObj!=null && carClassObj.getCarClass()!=null && carClassObj.getCarClass().getCarClassId()!=null){
+            if (updateFareFromCarClass && carClassObj!=null && carClassObj.getCarClass()!=null && carClassObj.getCarClass().getCarClassId()!=null){
                 Ws_CarPrice carPrice = reservationMapFragment.getReservation().getCarPriceMap().get(carClassObj.getCarClass().getCarClassId());
-                // The fare is replaced only when a price is known for the chosen class; otherwise
-                // the previous fare stays.
+                // The fare is replaced only when fare updates are enabled and a price is known for
+                // the chosen class; otherwise the previous fare stays.
                 if (carPrice!=null)
                     reservationMapFragment.getReservation().getJobObj().setFare(new Ws_Fare(carPrice.getPrice()));
             }
